During a fast scroll across several sub tabs, the indicator bar can jump back towards the tab where the scroll began, because the selection only moves if an offset of exactly 1f arrives for the tab being passed. When the pager goes on to another tab after most of the way is covered, the bar should continue from the tab just passed. Small or abandoned scrolls must still leave the selection alone.

The selection in this container moves under one condition only: onViewPagerPageChanged must receive a positionOffset equal to 1f for a nextPosition that differs from selectedPosition. Scroll offsets are samples of a moving pager, so a fast fling can go from 0.9 towards one child straight to 0.1 towards the next one. The method then overwrites nextPosition and selectionOffset, and nothing records that the first target was passed. The bar is blended from a selectedPosition that is one child behind.

Take three children whose left edges are at 0, 100 and 200, with the selection on 0, and assume a linear blend. The call (1, 0.9) puts the left edge at 90. If (2, 0.1) follows, the present code still starts from child 0, so the edge falls back to 20 although the pager is moving forward. With the fix, the second call first moves selectedPosition to 1, and the same offset gives 110.

The information needed is already in the fields when a call arrives: nextPosition and selectionOffset still hold the previous target and how far the scroll got. I therefore check them before they are overwritten, and if the target changes after an offset of at least 0.5, the previous target becomes the selection. Half is the natural limit because from there on the previous target is at least as close as the old selection. Relaxing the comparison with 1f to something like 0.95 would be simpler, but it would move the selection while the target is still the same, so a user who drags back from 0.96 would see the wrong starting child. Waiting for the target to change avoids that.

The opposite case also matters. With the selection on 1, a small drag gives (2, 0.05) and a change of direction then gives (0, 0.05). The earlier offset is below half, so the selection stays on 1, as it does today. A call that names the selected child itself with offset 0f is ambiguous, and I read it as the pager having returned to rest there: (1, 0.6) followed by (0, 0f) keeps the selection on 0. A non-zero offset towards that child is a real scroll back, so (1, 0.9) followed by (0, 0.1) now starts from child 1 and gives 90 instead of 0. One limit remains: if the last sample before the target changes is below 0.5, the passed child is still missed, because that sequence looks the same as a change of direction.

The comment on selectedPosition says that only an exact 1f moves it, which stops being true, so it has to describe both cases. The exact 1f commit itself stays as it is. A test should pin down the fling from 0 through 1 to 2, the small drag that changes direction, the return to rest with 0f, and a drag back towards 0 with an unchanged target, which must not move the selection.

@@ -29,7 +29,9 @@
     private val indicatorPaint: Paint
 
     /**
-     * Child index the bar rests on; it moves only when a scroll offset of exactly 1f arrives.
+     * Child index the bar rests on, and the start of every blend. It moves to the target when a
+     * scroll offset of exactly 1f arrives, or when the pager turns to another target after covering
+     * at least half of the way to the current one.
      */
     private var selectedPosition: Int = 0
     private var nextPosition: Int = 0
@@ -67,11 +69,33 @@
     fun setIndicatorColor(colorId: Int) {
         this.indicatorColor = colorId
     }
+
+    /**
+     * Tells whether the pager has left the current target behind without reporting an offset of 1f
+     * for it. Must be called before the new target and offset are stored.
+     */
+    private fun hasPassedCurrentTarget(newPosition: Int, newOffset: Float): Boolean {
+        if (newPosition == nextPosition) {
+            return false
+        }
+        // Offset 0 on the selected child means the pager came back to rest there.
+        if (newPosition == selectedPosition && newOffset == 0f) {
+            return false
+        }
+        // Below half of the way the scroll more likely changed direction near the selected child.
+        return selectionOffset >= 0.5f
+    }
+
     fun onViewPagerPageChanged(nextPosition: Int, positionOffset: Float) {
+        // A fast fling can go from 0.9 toward 1 straight to 0.1 toward 2. The bar then has to
+        // continue from 1 instead of jumping back toward 0.
+        if (hasPassedCurrentTarget(nextPosition, positionOffset)) {
+            selectedPosition = this.nextPosition
+        }
         this.nextPosition = nextPosition
         this.selectionOffset = positionOffset
-        // For example, with the selection on 0 and a scroll toward 1, offsets 0.3 and 0.7 only
-        // blend the bar, and 1f commits position 1.
+        // While the target stays the same, only 1f commits it: with the selection on 0 and a scroll
+        // toward 1, offsets 0.3 and 0.7 blend the bar, and 1f commits position 1.
         if (positionOffset == 1f && nextPosition != selectedPosition) {
             selectedPosition = nextPosition
         }
